The shared checkbox adapter relies on three unchecked assumptions: every item is a `GMFundOptionals`, the row layout contains a `CheckBox` with id `box`, and a click listener is set before any box is tapped. When any of these fails, the app crashes with a bare `ClassCastException` or `NullPointerException` from inside the adapter. Nothing in that crash says which rule was broken, at which position, or in which layout.

Each broken rule should instead fail with a clear message. The message should name the position, the actual item type or the layout, and say what is missing. That way a misconfigured dialog can be fixed straight from the crash report.

`onBindViewHolder` does three things after calling `convert`. It casts `mDatas.get(i)` to `GMFundOptionals`, looks up `R.id.box` through the holder and assigns it to a `CheckBox`, and installs a click listener that calls `mOnItemClickListener.onItemClick(i)`. Each step trusts a rule that only the comments state. The comment on `setOnItemClickListener` even admits the missing null check.

When a rule is broken, the failure comes from the runtime, not from the adapter. A wrong item type gives a `ClassCastException` whose text names two classes but not the row. A missing `box` makes `getViewById` return null, and `cb.setChecked` then throws a `NullPointerException` with no mention of the layout. A click with no listener set throws a `NullPointerException` from inside an anonymous class. That last one surfaces at tap time, far from wherever the adapter was wired up.

The adapter is generic in name but is built from raw `new CommonAdapter(context, layout, list)` calls with two different row layouts. So the compiler cannot enforce any of these rules. A clear runtime message is the only guard available.

I want each failure to be an `IllegalStateException` that states the broken rule in the adapter's own terms. The type check moves into a small private helper. It tests `instanceof GMFundOptionals` and otherwise reports the position and the actual class name, or "null" for a null element. Before, a null element passed the cast and then died on `isSelector()` with a bare NPE.

The checkbox lookup moves into a second helper that distinguishes two cases: no view with id `box` at all, and a view with that id that is not a `CheckBox`. Before, the second case failed as a `ClassCastException` at the assignment.

For the layout case, a raw resource integer in the message is nearly useless. So a third helper asks `mContext.getResources().getResourceEntryName(mLayoutId)` for the name. If that lookup throws `Resources.NotFoundException`, it falls back to the id in hex. That needs an import of `android.content.res.Resources`.

I considered a few alternatives and rejected them. Validating the list in the constructor or in `setList` would reject a list whose elements are fine by the time they are bound. It would also run over every element up front. Checking at bind time reports the exact position that is wrong and costs one `instanceof` per bind.

For the listener, making the click silently do nothing would remove the crash. But it would also hide a wiring mistake, and a tap that does nothing is harder to diagnose than an exception that says what to call. The listener cannot be checked at bind time either, because a caller may legitimately set it after the adapter is attached. So the check stays inside `onClick`. It throws with the clicked position and a hint to call `setOnItemClickListener` first.

Two examples show the difference. Suppose the list passed in holds a `String` at position 0. Today, binding row 0 throws a `ClassCastException` saying `java.lang.String` cannot be cast to the options class. With the helper, it throws "CommonAdapter: item at position 0 must be a GMFundOptionals but was java.lang.String".

Now suppose a row layout named `dialog_chicang_item` had no `box` view. Today the bind ends in a `NullPointerException` on `setChecked`. With the helper, the message reads "CommonAdapter: layout dialog_chicang_item has no view with id box".

Some behaviour stays exactly as it is. Positions at or past `mDatas.size()` are still skipped. `convert` still runs before the checks, in the same order as now. A well-formed list and layout bind exactly as today. The only visible difference for correct callers is that the item is fetched once and reused. The listener that `DialogSelector` registers before showing is unaffected.

`getViewById` keeps caching null for ids that are missing, as its comment says. I leave that alone, because the new helper reads its result and reports on it. The helper also does not change the `MyViewHolder` API.

Two comments become wrong and need updating. The class header says only that `T` must be `GMFundOptionals` and the layout must contain `box`. It should now say that breaking either rule fails the bind with an `IllegalStateException`, and that the listener must be set before clicks. The doc on `setOnItemClickListener` should stop describing a missing null check and instead describe the clear failure.

Tests should pin down four messages. The first is the item-type message for a non-`GMFundOptionals` element and for a null element. The second is the missing-`box` message, including the layout entry name. The third is the non-`CheckBox` message. The fourth is the click message when the box is clicked with no listener. A further test should check that a correct list with a correct layout still checks the box from `isSelector()` and forwards the bound position.

@@ -2,12 +2,15 @@
  * Generic RecyclerView adapter that inflates one layout for every row and hands each item to the
  * subclass's convert. After convert, each bind casts the item to GMFundOptionals and drives the
  * CheckBox with id box from its selector flag. Clicks on that box are forwarded as positions to
- * OnItemClickListener. This means T must be GMFundOptionals, and the layout must contain box.
+ * OnItemClickListener, which must be set before the first click. This means T must be
+ * GMFundOptionals, and the layout must contain a CheckBox with id box; breaking either rule fails
+ * the bind with an IllegalStateException that names the position or the layout.
  * MyViewHolder caches view lookups per id.
  */
 package com.telratro.myfund.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Must be set before any checkbox can be clicked, because the click handler calls the listener
-     * without a null check.
+     * Must be set before any checkbox can be clicked. A click while no listener is set fails with
+     * an IllegalStateException that names the clicked position.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -65,10 +68,11 @@
 
         // Skips binding for positions past the end of the list.
         if (i < mDatas.size()) {
-            convert(myViewHolder, mDatas.get(i),i);
+            T item = mDatas.get(i);
+            convert(myViewHolder, item, i);
 
-            GMFundOptionals gmFundOptionals = (GMFundOptionals)mDatas.get(i);
-            CheckBox cb = myViewHolder.getViewById(R.id.box);
+            GMFundOptionals gmFundOptionals = requireOptionals(item, i);
+            CheckBox cb = requireCheckBox(myViewHolder);
             // Reset from the item on every bind, so the box shows the model's state rather than
             // the view's last state.
             cb.setChecked(gmFundOptionals.isSelector());
@@ -77,6 +81,11 @@
                 public void onClick(View v) {
                     // Reports the position captured at bind time, not the holder's current adapter
                     // position.
+                    if (mOnItemClickListener == null) {
+                        throw new IllegalStateException("CommonAdapter: checkbox at position " + i
+                                + " was clicked but no OnItemClickListener is set;"
+                                + " call setOnItemClickListener before the list is shown");
+                    }
                     mOnItemClickListener.onItemClick(i);
                 }
             });
@@ -86,6 +95,44 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Casts the bound item to GMFundOptionals, failing with the position and the actual type
+     * when the adapter was built over a list of something else.
+     */
+    private GMFundOptionals requireOptionals(T item, int position) {
+        if (item instanceof GMFundOptionals) {
+            return (GMFundOptionals) item;
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("CommonAdapter: item at position " + position
+                + " must be a " + GMFundOptionals.class.getSimpleName() + " but was " + actual);
+    }
+
+    /**
+     * Looks up the view with id box, failing with the layout name when it is missing or is not a
+     * CheckBox.
+     */
+    private CheckBox requireCheckBox(MyViewHolder holder) {
+        View view = holder.getViewById(R.id.box);
+        if (view == null) {
+            throw new IllegalStateException("CommonAdapter: layout " + describeLayout()
+                    + " has no view with id box");
+        }
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException("CommonAdapter: view with id box in layout "
+                    + describeLayout() + " must be a CheckBox but was " + view.getClass().getName());
+        }
+        return (CheckBox) view;
+    }
+
+    private String describeLayout() {
+        try {
+            return mContext.getResources().getResourceEntryName(mLayoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mLayoutId);
+        }
     }
 
     public abstract void convert(MyViewHolder holder, T t,int index);
